A VMSException built through most of its constructors does not report its own text through getMessage(). The code-based constructor leaves it null. The cause-taking constructors return the cause's toString() instead of the resolved bundle text. The argument-formatting constructor returns the raw pattern with its placeholders still in it. Code that rethrows with e.getMessage(), and stack traces that print the exception, therefore show the wrong text or nothing. getMessage() should always match the errorMessage each constructor already resolves and logs, and the cause and error code should be kept as they are today.

Every constructor works out a human-readable errorMessage and logs it, but only two of them pass that text to Exception's constructor. The (String errorStr, short errCode) constructor never calls super with a message, so getMessage() is null. Two of the cause-taking constructors call super(cause), and Throwable then sets the detail message to cause.toString(). The (int, String, Object[]) constructor passes bundle.getString(errorStr), the unformatted pattern, and its comment says outright that the exception's own message stays that pattern. So errorMessage and getMessage() disagree in five of the seven constructors, counting (Exception cause), which delegates to (String, Exception).

This matters because the rest of the program rebuilds exceptions from getMessage(). The action helper and the OCCA2 service rethrow with new VMSException(e.getMessage()), and VMSManager wraps with new VMSException(e.getMessage(), e). Take a VMSException built from a key and an error code, for example one with errorCode 7712. Rethrowing it through the single-string constructor today creates an exception whose errorMessage is null and logs null at level 0. Stack traces, and any "Caused by:" line, show the wrong text for the same reason, because Throwable.toString() goes through getLocalizedMessage().

Here are two concrete cases. VMSManager's new VMSException(e.getMessage(), e) with an IOException whose message is "disk full", which is not a bundle key, today gives errorMessage "disk full" but getMessage() "java.io.IOException: disk full". After the fix both are "disk full". The argument constructor with the pattern {0} not found and args {"a.rpt"} today gives getMessage() "{0} not found" and errorMessage "a.rpt not found". Afterwards both are "a.rpt not found".

The fix is to pass the resolved text to super in each constructor and then read errorMessage back from getMessage(), so the two cannot drift apart. For the cause-taking constructors I use super(message, cause), which keeps getCause() exactly as it is now. Only the detail message changes. The (Exception cause) constructor delegates to (String, Exception), so it is fixed without being touched. The (String) and (int, String) constructors already pass the right text and stay as they are.

The one awkward case is (String errorStr, Exception cause). It chooses between bundle text and the raw string with an if/else after super. Because super must be the first statement, that choice has to move into an expression. I considered a conditional expression inline. A small private static helper that returns the bundle text when containsKey is true and errorStr otherwise is clearer and keeps the fallback rule in one named place. I am not changing errorMessage to a getter or making it final, because callers read and may assign the public field directly.

On edge cases: the order of failures is unchanged. A missing key still throws MissingResourceException from bundle.getString. It now happens while the super arguments are evaluated instead of in the body, but the same exception escapes the constructor either way. A null errorStr in the cause constructor still fails in containsKey as it did before. The path through (Exception cause) never passes null, because it substitutes "GeneralException". MessageFormat.format is called with exactly the same arguments as before, so the formatted text is the same. The serialized form does not change, since the detail message field always existed and only its value differs. The comment in the argument constructor that says the exception's message stays the unformatted pattern becomes false and has to be rewritten. The comment about the raw-string fallback moves with the logic.

Callers will notice that getMessage(), toString() and printed stack traces now show the resolved text in these four constructors. Rethrows through new VMSException(e.getMessage()) now carry a real message instead of null or a class-prefixed cause string. The OCCA2 service's checks on errorCode 7711 to 7713 and its use of e.errorMessage get the same values as today.

A test should build one exception through each of the seven constructors and assert that getMessage() equals errorMessage. For the cause-taking ones it should also check that getCause() is the original exception. For the code-based one it should check that errorCode is preserved. It should cover a key present in the bundle and a plain-text string not in the bundle for the (String, Exception) path, and a pattern with a {0} placeholder for both formatting constructors, checking that no placeholder survives in getMessage().

@@ -39,17 +39,18 @@
     public VMSException(String errorStr, short errCode)
     {
         // errorStr must be a bundle key; ResourceBundle.getString throws MissingResourceException
-        // otherwise.
-        errorMessage = bundle.getString(errorStr);
+        // otherwise. The resolved text is also the exception's own message.
+        super(bundle.getString(errorStr));
+        errorMessage = getMessage();
         errorCode = errCode;
         LCMLogger.log(3,errorMessage);
     }
     public VMSException(int classLogging,String errorStr, Object[] messageArgs)
     {
-        super(bundle.getString(errorStr));
         // MessageFormat fills the placeholders, e.g. a pattern {0} not found with args {a.rpt}
-        // gives a.rpt not found; the exception's own message stays the unformatted pattern.
-        errorMessage = MessageFormat.format(bundle.getString(errorStr), messageArgs);
+        // gives a.rpt not found; the exception's own message carries the same formatted text.
+        super(MessageFormat.format(bundle.getString(errorStr), messageArgs));
+        errorMessage = getMessage();
         LCMLogger.log(classLogging, errorMessage );
     }
 
@@ -62,20 +63,17 @@
 
     public VMSException(String errorStr, Object[] messageArgs, Exception cause)
     {
-        super(cause);
-        errorMessage = MessageFormat.format(bundle.getString(errorStr), messageArgs);
+        super(MessageFormat.format(bundle.getString(errorStr), messageArgs), cause);
+        errorMessage = getMessage();
         LCMLogger.log(3, errorMessage );
         LCMLogger.log(3, getStackTrace(cause));
     }
     public VMSException(String errorStr, Exception cause)
     {
-        super(cause);
         // Falls back to the raw string when the bundle has no such key, so plain text can be
         // passed here.
-        if(bundle.containsKey(errorStr))
-        	this.errorMessage = bundle.getString(errorStr);
-        else
-        	this.errorMessage = errorStr;
+        super(resolveMessage(errorStr), cause);
+        this.errorMessage = getMessage();
 
         LCMLogger.log(3, errorMessage);
         LCMLogger.log(3,getStackTrace(cause));
@@ -84,6 +82,14 @@
     {
         // A cause without a message uses the key GeneralException.
         this((cause.getMessage() == null ? "GeneralException" : cause.getMessage()), cause);
+    }
+
+    private static String resolveMessage(String errorStr)
+    {
+        // Bundle text when errorStr is a known key, otherwise the string itself.
+        if(bundle.containsKey(errorStr))
+        	return bundle.getString(errorStr);
+        return errorStr;
     }
 
     private static String getStackTrace(Exception exception)
